The toolbar's settings item is shown or hidden for all screens at once by a single app-wide resource. A screen where the shortcut makes no sense, such as settings itself, cannot leave it out. Let individual screens opt out, with every existing screen unchanged by default.

The toolbar setup inflates a shared menu, looks up `action_settings` and, if the item exists, sets its visibility straight from the boolean resource `show_settings`. That resource is the only input, so the answer is the same for every screen built on this base. Chat, dashboard, settings, team ranking, tracker and web view bases all extend it, which means the settings screen offers a shortcut to itself whenever the resource is true. Tapping it there probably just navigates to settings again.

I want a per-screen answer next to the app-wide one. The class already has a pattern for this: `hasAppBar` is a public method that returns true and that a subclass overrides when it differs. A `hasSettingsAction` method in the same shape fits. The alternative is to follow the notifications item, whose visibility comes from the header model, but that model can be null and the choice here belongs to the screen, not to its data. Making the method abstract would force every subclass to answer a question most of them do not care about.

The two conditions are joined with a logical and, so the resource stays the master switch. With `show_settings` true and no override, the item is visible now and stays visible. With `show_settings` true and an override returning false, the present code still shows the item, while the new code hides it. With `show_settings` false the item is hidden in both, whatever the screen returns, so a screen cannot bring back an item the app has turned off. The null check on the item stays, so a menu without it is still tolerated.

The method is read while the toolbar is being set up, so a value that changes later has no effect until that setup runs again; its comment should say so. The class comment, which names only the resource, needs to mention both conditions. A test should pin the four combinations of resource and override, above all that the default leaves the resource's answer untouched. No screen opts out yet; the settings screen still has to override the method itself.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for screens with a shared toolbar: it inflates the toolbar menu, sets the title,
- * shows the settings item from a boolean resource, and puts an unread-notification badge on the
+ * shows the settings item when a boolean resource and hasSettingsAction both allow it, and puts an
+ * unread-notification badge on the
  * notifications action. The notifications view model lives in the host activity's store, is asked
  * for a fresh count on every onResume, and feeds the badge through BadgeCountListener. System back
  * and toolbar navigate-up both go through isBackEnabled. A header model's login-required event
@@ -98,6 +99,15 @@
      * When false, the toolbar is not bound to the NavController and gets no navigation listener.
      */
     public boolean hasAppBar() {
+        return true;
+    }
+
+    /**
+     * When false, the settings item is hidden on this screen, for example because the screen is the
+     * settings screen itself. Returning true does not force the item to show: the show_settings
+     * resource can still hide it everywhere. Read once per view, while the toolbar is set up.
+     */
+    public boolean hasSettingsAction() {
         return true;
     }
 
@@ -228,7 +238,9 @@
         toolbar.inflateMenu(StyleIds.toolbar_menu);
         MenuItem settingsItem = toolbar.getMenu().findItem(WidgetIds.action_settings);
         if (settingsItem != null) {
-            settingsItem.setVisible(toolbar.getResources().getBoolean(DimenIds.show_settings));
+            // The resource switches the item for the whole app; a screen can only hide it further.
+            boolean settingsEnabled = toolbar.getResources().getBoolean(DimenIds.show_settings);
+            settingsItem.setVisible(settingsEnabled && hasSettingsAction());
         }
         BaseViewModel headerModel = getHeaderModel();
         if (headerModel != null) {
